Adding an id set or a collection to the series holder outside an open search step, or merging into it there, fails with a bare NullPointerException that does not explain anything. It should fail with a clear message that ensureContainers must run first, so misuse is easy to diagnose.

The holder collects the OR values of a step in `orSeries`. That field is only created by `ensureContainers`, and `commit` and `excludeFrom` both set it back to null. Three members write into it directly without a null check: `addValue` when it gets an `IndexIdSet`, `addAll`, and `mergeFrom` when the other holder has a committed AND series. If any of them runs after a commit or exclude without a fresh `ensureContainers`, the call dereferences null. The comment in `addValue` even admits that "this fails". The caller then gets a NullPointerException with no message. That looks like a bug inside the holder rather than a broken call order.

I want one private accessor that returns `orSeries` and throws an IllegalStateException naming the missing `ensureContainers` call when the field is null. The three call sites use it instead of the field. I could create the series on demand inside the accessor, the way `add` lazily creates `sortedIds`. But that would silently hide the wrong order. After `excludeFrom`, for example, pending OR values are dropped on purpose, so quietly starting a new series would change the results. Failing loudly with a clear message keeps the present behaviour, because the call still does not succeed, and only the failure gets better.

The plain `add` path, and `addValue` with a non-set value, go through `sortedIds` and need no open step, so they stay untouched. In `mergeFrom` the check stays inside the existing `if`, so merging a holder with no AND series is still a no-op even when no step is open. The only difference a caller can notice is the exception type, IllegalStateException instead of NullPointerException, and its message. A test should call `commit` and then `addValue` with an `IndexIdSet`, and expect IllegalStateException. It should also check that the same call after `ensureContainers` works.

For example, take a fresh holder on which only `ensureContainers` and `commit` have run. Today `addAll` with the list [3, 1] throws NullPointerException from inside `addAll`. With the accessor it throws IllegalStateException whose message says that `ensureContainers()` must be called first. If `ensureContainers` runs first, both versions add a descending series of 3 and 1.

@@ -64,9 +64,9 @@
     boolean addValue( @Nonnull Object value, boolean orWithExisting, String lastField, String joinType, SearchCondition lastSearchCondition )
     {
         if( value instanceof IndexIdSet ) {
-            // Stores the set lazily as a series; this fails if ensureContainers has not created
+            // Stores the set lazily as a series; requires that ensureContainers has created
             // orSeries since the last commit.
-            orSeries.add( ((IndexIdSet)value).toDataSeries() );
+            pendingOrSeries().add( ((IndexIdSet)value).toDataSeries() );
             return true;
         } else {
             return add( (ID)value, orWithExisting, lastField, joinType, lastSearchCondition );
@@ -78,7 +78,24 @@
     {
         // Duplicates in the collection are removed by the TreeSet, and the series is fed in
         // descending order, the same as in commit.
-        orSeries.add( new IteratorSortedDataSeries<>( new TreeSet<>( c ).descendingIterator() ) );
+        pendingOrSeries().add( new IteratorSortedDataSeries<>( new TreeSet<>( c ).descendingIterator() ) );
+    }
+
+    /**
+     * Returns the series that collects the OR values of the current search step.
+     *
+     * @return the series, never null
+     * @throws IllegalStateException if ensureContainers has not been called since the last commit or exclude
+     */
+    @Nonnull
+    private OrSortedDataSeries<ID> pendingOrSeries()
+    {
+        OrSortedDataSeries<ID> series = orSeries;
+        if( series == null )
+        {
+            throw new IllegalStateException( "No open search step: ensureContainers() must be called before values are added after a commit or exclude" );
+        }
+        return series;
     }
 
     @Override
@@ -109,7 +126,7 @@
         AndSortedDataSeries<ID> orSeries = ((SearchResultHolderSeries<ID>)holder).andSeries;
         if( orSeries != null )
         {
-            this.orSeries.add( orSeries );
+            pendingOrSeries().add( orSeries );
         }
     }
 
